The brand product list carries a filter string in every request, but nothing can ever set it, so it is always empty. The only way a host can narrow the list today is through the search keyword, and that replaces whatever the user searched for. The list should accept a filter condition of its own, alongside the keyword. It should allow keyword and filter to change together in one reload. A new list should be able to open with a preset filter. Switching the header's filter control off, or resetting the sort, should drop the filter again.

Every load in this fragment goes through presenter.loadGoods with five values: brandId, likeName, sortType, keyword and filter. brandId and likeName come from the arguments in initViews. sortType is driven by the header's sort, price and sales controls, and keyword can be changed from outside through setKeyword. filter starts as an empty string, and no line ever assigns it again. The filter button in the header only posts a FilterDrawerEvent on RxBus, with its enabled flag taken from isFilterHighlighted(). Whatever the drawer produces has no way back into the query.

The effect on hosts is easy to see. The brand list screen passes the price range from its menu through setKeyword, because that is the only public door into the query. That replaces the search keyword with a price range. The keyword and the filter condition compete for one slot, and the filter slot stays unused.

The first piece is a public setter for the filter. It stores the value and reloads from page 1, the way setKeyword does. Reloading through loadData(true) rather than calling the presenter directly matters. loadData turns load-more back on and resets the page index before it calls loadGoods, so a new filter never continues a page count that belonged to the old one. I treat a null filter as the empty string, because the field's default is "" and an empty filter means "no filter" in every load today. If the new filter equals the current one, the setter returns without reloading. A host that reapplies the same drawer state should not throw away the loaded pages and scroll position. setKeyword does not make this check, and I leave it as it is, because callers rely on it always reloading.

Setting keyword and filter one after the other would fire two requests. The first would carry the new keyword with the old filter. Its answer could also arrive after the second and overwrite the list with results that match half the query. So I add a method that sets both fields and then calls loadData(true) once. It does not skip unchanged values, because a host calling it clearly asks for a fresh result. The keyword is stored exactly as given, which matches setKeyword.

Clearing the filter gets its own method. It calls resetFilter on the header's control when the header exists, so the control stops looking active. It reloads only when a filter was actually set. sortLayout is only assigned inside addHeader, so this method checks for null instead of assuming a header, unlike resetSort. A list shown without a header can still have its filter cleared. I also add getFilter and hasFilter, so a host that builds the drawer can see the state it is about to change.

For a screen that opens the list already narrowed, initViews reads an optional "filter" argument next to "likeName". When it is present it replaces the empty default before the first loadData(true), so the first request already carries it. When it is missing, the field stays "". The argument keys that exist today keep their meaning, and the existing comment about missing "background" and "likeName" stays true.

The filter button listener keeps posting exactly the same FilterDrawerEvent in both branches. In the branch where the control is no longer highlighted, it now also drops an active filter: it sets filter to "" and reloads from page 1. Without that, a user could switch the control off and keep seeing a filtered list under a control that says no filter is in effect. When no filter is active, that branch does the same as now and posts the disabled event. The listener's comment has to describe this second effect.

resetSort calls resetFilter on the header's control, and the brand list screen calls it just before applying the menu's price range. If the control is reset, the query should forget the filter too, or the two disagree. So resetSort also sets filter to "" without reloading. The host's next call, setKeyword on that screen, does the reload. A reload here would add a second request in front of it. For the screen as it works today nothing changes, because filter was always "" when resetSort ran, and setKeyword still sends the same five values.

The class comment at the top says the filter button "only posts an event on RxBus". That stops being true, so I rewrite that sentence. It should say that the button also drops an applied filter when switched off, and that hosts set the filter through the new methods. The field itself gets a short comment naming every place that assigns it, since it now has several.

Here is a concrete case. Say the fragment shows brand 7 with likeName null. A host wants the price range "100-200" and the user had searched "shoe". Today the host has to call setKeyword("100-200"), and the request is loadGoods(7, null, sortType, "100-200", ""), so the search term is gone. With the new setter, setFilter("100-200") sends loadGoods(7, null, sortType, "shoe", "100-200") from page 1. Calling setFilter("100-200") a second time sends nothing. Calling applyQuery("boot", "100-200") sends a single request, loadGoods(7, null, sortType, "boot", "100-200").

A second case is the header. Suppose a filter "100-200" is active and the header's control is switched off. Today the disabled event is posted and the next load still sends "100-200". Afterwards the same event is posted, and the reload right after it sends "" in the filter position. If the control is switched on instead, only the enabled event is posted and the filter stays, because applying a new filter is the drawer's and host's job, not the button's.

Some edge cases remain. Every refresh with showHead inflates a new header, and sortLayout then points at the newest one. A freshly inflated control probably starts unhighlighted even when a filter is active. I have no call on StoreSortLayout to set its highlight, so I do not try to restore it. The user can switch it on and off, and the off tap then clears the filter as described. Like setKeyword, the new setters use the presenter and so must not run before initSubViews. That is the same contract the existing public method already has. Sort changes still go through sortType and keep whatever filter is set, because loadGoods receives the field each time.

Tests should pin down several things. A setFilter with a new value reaches loadGoods with page index 1, and a repeated value causes no request. Null becomes "". applyQuery issues exactly one load carrying both values. clearFilter reloads only when a filter was active and does not fail without a header. The "filter" argument shows up in the first request. The unhighlighted branch of the filter button clears an active filter and still posts the disabled event. resetSort leaves filter empty without loading, and a following setKeyword still sends the same arguments it sends today.

@@ -4,7 +4,9 @@
  * keyword, sortType and filter hold the current query, and every load passes all five to
  * GoodsPresenter.loadGoods. The presenter answers through showGoodsList and setRefreshing, which
  * feed the base fragment's list and load-more footer. Sort clicks in the header change sortType
- * and reload from page 1, while the filter button only posts an event on RxBus.
+ * and reload from page 1. The filter button posts an event on RxBus and, when switched off, also
+ * drops an applied filter. Hosts set the filter through setFilter or applyQuery, or open the list
+ * with a "filter" argument, and remove it with clearFilter.
  */
 package com.selritia.education_android.ui.fragment;
 
@@ -45,6 +47,11 @@
      */
     private int sortType = 0;
     private String keyword = "";
+    /**
+     * Filter condition sent with every load; empty means no filter. Set by setFilter, applyQuery
+     * or the optional "filter" argument, and cleared by clearFilter, resetSort or switching the
+     * header's filter control off.
+     */
     private String filter = "";
     private String likeName = "";
     private StoreSortLayout sortLayout;
@@ -64,6 +71,58 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         loadData(true);
+    }
+
+    /**
+     * Stores the new filter condition and reloads from page 1. A null filter counts as empty, and
+     * a filter equal to the current one leaves the list as it is.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        loadData(true);
+    }
+
+    /**
+     * Sets keyword and filter together and reloads from page 1 once, so no request goes out with
+     * only half of the new query. A null filter counts as empty.
+     */
+    public void applyQuery(String keyword, String filter) {
+        this.keyword = keyword;
+        this.filter = filter == null ? "" : filter;
+        loadData(true);
+    }
+
+    /**
+     * Drops the filter condition and turns the header's filter control off when the header exists.
+     * Reloads from page 1 only when a filter was set.
+     */
+    public void clearFilter() {
+        if (sortLayout != null) {
+            sortLayout.resetFilter();
+        }
+        if (filter.isEmpty()) {
+            return;
+        }
+        filter = "";
+        loadData(true);
+    }
+
+    /**
+     * Returns the filter condition sent with the current query, or an empty string when none.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether the current query carries a filter condition.
+     */
+    public boolean hasFilter() {
+        return !filter.isEmpty();
     }
 
     @Override
@@ -76,6 +135,12 @@
         brandId = getArguments().getInt("id", 0);
         headerImageUrl = getArguments().getString("background");
         likeName=getArguments().getString("likeName");
+        // An optional "filter" argument starts the list already filtered; a missing one keeps the
+        // empty filter.
+        String initialFilter = getArguments().getString("filter");
+        if (initialFilter != null) {
+            filter = initialFilter;
+        }
         loadData(true);
     }
 
@@ -188,6 +253,7 @@
         //设置筛选事件
         sortLayout.setIvFilerOnClickListener(v -> {
             // Posts a FilterDrawerEvent that carries the filter state just returned by isFilterHighlighted().
+            // Switching the control off also drops an applied filter and reloads from page 1.
             if (sortLayout.isFilterHighlighted()) {
                 FilterDrawerEvent state = new FilterDrawerEvent();
                 state.setEnabled(true);
@@ -196,6 +262,11 @@
                 FilterDrawerEvent state = new FilterDrawerEvent();
                 state.setEnabled(false);
                 RxBus.getInstance().post(state);
+                // Without this the list would stay filtered under a control that shows no filter.
+                if (!filter.isEmpty()) {
+                    filter = "";
+                    loadData(true);
+                }
             }
         });
         addHeaderView(headView);
@@ -203,10 +274,12 @@
 
 
     /**
-     * Needs addHeader to have run, because sortLayout is assigned only there.
+     * Needs addHeader to have run, because sortLayout is assigned only there. Also forgets the
+     * filter condition without reloading, so the next load the host starts runs unfiltered.
      */
     public void resetSort() {
         this.sortLayout.resetFilter();
+        filter = "";
     }
 
 
